The sign-in list can show the wrong rows, or page wrongly, when a pull-to-refresh or a refresh event comes in while a load-more request is still running. Replies are handled against whatever page the screen is on when they arrive, not the page they were requested for. An old page-4 reply can then replace the list after a refresh, and later load-more requests continue from the wrong place. Each reply should be treated as the page it asked for. A reply overtaken by a newer request should not touch the list, the page count or the loading indicator.

Today getData builds a request from the shared fields peoId and page. onSuccess and onFailed of that request then read the field page again when the reply arrives. onSuccess decides between setData (replace) and addDataAll (append) with page == 1. It also writes totalPage from the reply. onFailed lowers page by one when it is above 1, and onFinished always calls setPullLoadMoreCompleted. All of this assumes that page still holds the value it had when the request was sent.

That assumption breaks easily. onRefresh and onEvent both set page to 1 and call getData straight away, with no regard for a request that is already in flight. onEvent is driven by EventBus, so it can fire at any moment. onLoadMore raises page and sends another request. Nothing cancels or marks the earlier request, so two replies can be outstanding, and each reads the one shared field.

Take an example. Three pages are shown, totalPage is 5, and the user scrolls, so onLoadMore sets page to 4 and requests records 61 to 80. Before that reply arrives, a refresh sets page to 1 and requests records 1 to 20. Suppose the page-1 reply arrives first: the list is replaced with records 1 to 20. Then the page-4 reply arrives. page is 1, so the code takes the setData branch and replaces the whole list with records 61 to 80. The next load-more asks for page 2 and appends records 21 to 40 under records 61 to 80. The list is now out of order and missing rows, and it stays that way until page 1 is loaded again.

Failures go wrong as well. Say a refresh finishes and the user loads more, so page is 2. Then an older page-2 request from before the refresh fails. onFailed sees page > 1 and lowers page to 1, even though the current page-2 request may succeed. The following load-more then asks for page 2 again and appends duplicates. The early onFinished of the stale request also stops the refresh indicator while the newer request is still running.

The cause is that a reply carries no memory of which request it belongs to. I fix that in two ways. First, getData copies page into a final local requestPage before building the body, and sends that value as "page". Every branch of onSuccess and onFailed then uses requestPage in place of page, so a reply is always interpreted as the page it asked for. Second, I add a counter field, requestSeq. getData raises it for every request and stores it in a final local requestId. Each callback first compares requestId with requestSeq and returns at once when they differ. A newer request has been sent since, so the stale reply must not touch the adapter, totalPage, page or the indicator.

Capturing requestPage alone would not be enough. In the example above, the page-4 reply would then be appended correctly as page 4, but it would be appended to a list the refresh has just reset to records 1 to 20. That leaves records 1 to 20 followed by 61 to 80. The sequence check is what keeps overtaken replies out. The counter alone is not enough either, because it tells whether the reply is current but not which page it was. The two locals are cheap and say exactly what is meant.

I considered cancelling the earlier request instead. postJson's signature, as it is called here, returns nothing the file could cancel with, and calling anything outside what the file already uses would mean guessing at the base library. I also considered blocking onRefresh or onLoadMore while a request runs. That would drop a user's refresh or an EventBus refresh silently, and the event one matters because it means the data changed. Ignoring stale replies keeps every trigger working, and the newest request always wins.

In onFailed the rollback now reads page = requestPage - 1 when requestPage > 1, and it runs only for the current request. For a current request, page still equals requestPage, because any later change to page goes through getData and would have made the request stale. So this is the same value the old subtraction gave, without the risk of lowering a page that a different request set. Page 1 is still never lowered. The nonzero-status branch keeps its behaviour: page 1 clears the list and shows the no-data text, and later pages keep their rows without rolling page back.

For onFinished, a stale request now leaves the indicator alone. The newer request probably reaches its own onFinished whether it succeeds or fails, since the file relies on onFinished running in both cases. The indicator is then closed by the request the user is actually waiting for, and not too early.

Other edge cases: the first load and a refresh with no rival request behave exactly as before, since requestId always matches and requestPage equals page. The body still holds xyrbh, page and rows 20, encrypted the same way, so nothing changes for the server. requestSeq starts at 0 and only grows, and an int is ample for the requests one screen will send. Everything runs on the main thread, because callbacks and the EventBus subscriber use MAIN, so a plain field needs no synchronisation. The class comment says each caller sets page before calling getData. I extend it to say that replies are matched to their own request.

A test should pin down these cases. A page-1 reply followed by a late page-4 reply leaves records 1 to 20 alone and totalPage at the newer value. A late failure of an overtaken page-2 request leaves page at 2. A stale reply's onFinished does not end the indicator. A single load-more that fails still moves page back by one, so the next load-more asks for the same page again.

@@ -3,7 +3,8 @@
  * title-bar button that opens the add screen. getData posts an encrypted JSON body holding the
  * person id, page and row count. It then replaces the list for page 1 or appends to it for later
  * pages. The fields page, totalPage and isShow are shared by getData, onRefresh, onLoadMore and
- * onEvent, and each caller sets page before calling getData. The activity registers with EventBus
+ * onEvent, and each caller sets page before calling getData. Each reply is handled as the page it
+ * requested, and a reply overtaken by a newer request is ignored. The activity registers with EventBus
  * in initView and unregisters in onDestroy.
  */
 package com.norvotec.jd831.ui.drug.sign;
@@ -64,6 +65,11 @@
      * refresh, load-more and events all set it to false for the rest of the activity's life.
      */
     private boolean isShow = true;
+    /**
+     * Number of the newest request sent by getData; a reply whose number no longer matches was
+     * overtaken by a later refresh, load-more or event and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected ActivityBaseListBinding getViewBinding() {
@@ -102,13 +108,17 @@
 
     @Override
     protected void getData() {
+        // The page and the request number are fixed when the request is sent, because onRefresh,
+        // onLoadMore and onEvent may change page again before the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl()+"/sign/app/qd/list");
         params.addHeader("Content-Type","application/json");
         params.addHeader("Origin-Content-Type","application/json");
         Map<String, Object> paramsMap = new HashMap<>();
 
         paramsMap.put("xyrbh",peoId);
-        paramsMap.put("page",page);
+        paramsMap.put("page",requestPage);
         // Twenty rows per page, so page 3 asks for records 41 to 60.
         paramsMap.put("rows",20);
 
@@ -120,6 +130,10 @@
         XHttpUtils.postJson(this, params, query, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A reply overtaken by a newer request must not touch the list or totalPage.
+                if (requestId != requestSeq){
+                    return;
+                }
                 XResultData<XResultPageData<SignListEntity>> resultData = new Gson().fromJson(data, new TypeToken<XResultData<XResultPageData<SignListEntity>>>() {}.getType());
                 if (resultData.getStatus() == 0){
                     if (resultData.getData() != null){
@@ -131,7 +145,7 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces whatever is shown, which covers the first load and
                             // every refresh; later pages are appended below the existing rows.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 binding.recycler.getAdapter().setData(0,resultData.getData().getRecords());
                             }else {
                                 binding.recycler.getAdapter().addDataAll(0,resultData.getData().getRecords());
@@ -139,14 +153,14 @@
                         }else {
                             // An empty later page changes nothing, so rows already shown stay;
                             // only an empty first page clears the list and shows the no-data text.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(0,new ArrayList());
 
                             }
                         }
                     }else {
-                        if (page == 1){
+                        if (requestPage == 1){
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(0,new ArrayList());
                         }
@@ -155,7 +169,7 @@
                 }else {
                     // A nonzero status is treated like an empty reply: page 1 clears the list,
                     // later pages keep their rows, and page is not rolled back.
-                    if (page == 1){
+                    if (requestPage == 1){
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0,new ArrayList());
                     }
@@ -164,15 +178,24 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A failure of an overtaken request leaves the page of the newer request alone.
+                if (requestId != requestSeq){
+                    return;
+                }
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again; page 1 is never lowered.
-                if (page > 1){
-                    page = page - 1;
+                if (requestPage > 1){
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the indicator alone, since the newer request still
+                // ends it.
+                if (requestId != requestSeq){
+                    return;
+                }
                 // Ends the pull-to-refresh or load-more indicator whichever way the request ended.
                 binding.recycler.setPullLoadMoreCompleted();
             }
